Picking a contact whose number is saved in international form, such as "+1 555-1234", puts the whole text into the phone field and leaves the country code field alone. The code then has to be moved by hand, or the new alarm contact is sent with a muddled number. A picked contact should fill both fields whenever its country code is clear, and otherwise behave as it does today.

When a contact comes back from the picker, the present code takes the "phone" extra and, if it is non-empty, writes it unchanged into phoneEdittext. Nothing there touches countryCode. Yet the screen treats the two as separate values: addUser sends the bare number for code 86 and joins any other code to the number. A saved number that already carries its own code therefore ends up with that code in the wrong field, next to whatever countryCode happens to hold.

The cure belongs where the contact arrives, not in addUser. Filling both fields right after the pick lets the user see the split and correct it before sending, and typed numbers keep going through exactly the path they use now. A small helper, fillPhone, takes over the one setText call and decides whether the number can be divided.

The hard part is knowing where a country code ends. Codes vary in length, so "+15551234" cannot be divided safely without a table of codes, and I do not want to guess. Two cases are clear. One is a code of one to three digits followed by whitespace or a hyphen. The other is +86, which addUser already singles out, and which no other country code begins with, so it needs no separator. Everything else goes into the phone field whole, as now, with countryCode untouched. Taking whatever countryCode holds as the prefix to strip is tempting, but a half-typed code there would cut the number in the wrong place.

With "+1 555-1234", the present lines put that full text into phoneEdittext and countryCode keeps its old value; the new lines set countryCode to "1" and phoneEdittext to "555-1234". With "+8613800000000", the phone field gets all of it today, and afterwards the fields hold "86" and "13800000000". Only the separators directly after the code are dropped; those further along stay as the contact has them. If nothing follows the code, as in a bare "+86", the text is kept whole so the phone field is not blanked. A number without a plus leaves countryCode as it is, even if an earlier pick set it, because such a number says nothing about its country.

The visible difference is that a pick can now replace a country code the user typed, which is right when the number states its own. The comment above the extras has to mention this. AlarmJobsTest already opens this screen, so it is probably the natural home for new cases: a separated code, an unseparated +86, an unseparated other code left whole, a plain number that keeps the typed code, and a bare "+86". It still has to be checked that the picker passes the plus sign through rather than cleaning the number first, and that countryCode has no input filter that would reject a three-digit code.

@@ -73,6 +73,30 @@
         mLockDeviceBean = DeviceCache.getSettingDevice();
     }
 
+    /**
+     * Fills the number of a picked contact. A leading country code goes to its own field when it is
+     * clear where it ends: +86 always, any other code only when a space or hyphen follows it. A
+     * number that cannot be split is filled in whole and the country code stays as it was.
+     */
+    private void fillPhone(String phone) {
+        String code = null;
+        if (phone.startsWith("+86")) {
+            code = "86";
+        } else if (phone.matches("\\+[0-9]{1,3}[\\s-].*")) {
+            code = phone.substring(1).split("[\\s-]", 2)[0];
+        }
+        if (code != null) {
+            // Skips the plus sign, the code and the separators right after it.
+            String number = phone.substring(code.length() + 1).replaceFirst("^[\\s-]+", "");
+            if (StringUtils.isNotEmpty(number)) {
+                mDataBinding.countryCode.setText(code);
+                mDataBinding.phoneEdittext.setText(number);
+                return;
+            }
+        }
+        mDataBinding.phoneEdittext.setText(phone);
+    }
+
     /*添加用户*/
     private void addUser() {
         // Country code 86 sends the bare number. Any other code, an empty one included, is joined
@@ -139,10 +163,11 @@
         // 7146: a contact was picked in ContactsUserActivity
         if (requestCode == REQ_CODE && resultCode == 7146) {
             // Each extra overwrites its field only when it is non-empty, so a contact without a
-            // name keeps whatever nickname was already typed.
+            // name keeps whatever nickname was already typed. The phone may also set the country
+            // code, see fillPhone.
             String phone = data.getStringExtra("phone");
             if (StringUtils.isNotEmpty(phone)) {
-                mDataBinding.phoneEdittext.setText(phone);
+                fillPhone(phone);
             }
             String name = data.getStringExtra("nickname");
             if (StringUtils.isNotEmpty(name)) {
